The profile response for the "mine" screen keeps balance, amount, unit and withdraw as raw text, and its own comment tells every caller to parse them before doing any arithmetic. Each screen that wants to compare or compute with these values has to write its own parsing and decide alone what to do with blanks, grouped digits like "1,234.50" or junk. The response should offer a safe numeric reading of each of these four values that never throws. The existing getters, the stored text and the JSON mapping must stay exactly as they are.

Right now the class is a pure data holder. Its header comment says nothing is derived or checked, and the comment above the money fields says balance, amount, unit and withdraw are text rather than numbers, so callers must parse them before computing. That is an honest description, but it pushes work out to every consumer. The screen that uses this response today only writes the text into views: it sets the balance on one label and builds "≈" plus withdraw plus "元" for another. As soon as anything needs to compare the balance to zero, add to it or check a withdraw threshold, there is no shared place to turn the text into a number.

Parsing these values is not just a call to a number constructor, because the server can send text that looks numeric to a person but fails to parse. A value like "1,234.50" fails outright with new BigDecimal. An empty string or one padded with spaces fails too, and null fails with a NullPointerException. If each caller handles this alone, some will throw on a bad payload, some will quietly treat a bad value as zero, and some will strip every comma. Stripping every comma is dangerous, because "1,5" then becomes fifteen.

I want the numeric reading to live beside the fields it reads. That way the parsing rules are written once and sit next to the comment that describes the fields. I will add one reader per money field: balanceValue, amountValue, unitValue and withdrawValue. Each returns a BigDecimal, or null when the text is missing or not a number. All four delegate to a single private static parseDecimal helper, so they cannot drift apart.

The names are chosen with care. The response is built by JSON.parseObject, so the JSON library maps it through its public fields and bean-style accessors. A method called getBalanceValue or isSomething would look like a bean property. If the object were ever serialised back, it would gain new keys, and depending on the library's rules it could interfere with the mapping. Names that do not start with get, set or is stay outside the bean view. The grouping pattern is a static final constant, and static fields are not mapped either. So the fields, getters and setters that the JSON mapping relies on today are untouched, and the getters still return the text exactly as received.

I return BigDecimal rather than double because these are money values. A double would turn "0.10" into a binary approximation and make sums drift. BigDecimal also keeps the scale as received, so "12.50" comes back with scale two, which matters if a caller formats the number again later. java.math.BigDecimal is in the standard library, so the only new import is that class.

For bad input I choose null over a default of zero. Zero is a real balance, and a caller that gets zero for a missing field cannot tell "the user has nothing" from "the server sent nothing". Null forces the caller to decide. Callers already treat these fields as nullable text: the screen concatenates them with "", which prints a null as the text "null", so a nullable number fits the existing habits. I am deliberately not adding overloads that take a fallback value. One rule per field is enough.

The helper first returns null for a null reference, then trims the text and returns null if nothing is left. That covers a field absent from the payload and a field sent as an empty string or spaces. It then checks whether the trimmed text matches an optional sign, one to three digits, one or more groups of a comma followed by exactly three digits, and an optional fraction after a dot. Only in that case are the commas removed. Anything else goes to new BigDecimal unchanged, and a NumberFormatException becomes null.

That narrow grouping rule is the main edge case. "1,234.50" matches, becomes "1234.50" and parses to 1234.50. "12,345,678" parses to 12345678. "1,5" does not match, because the group after the comma has one digit. It reaches the constructor with its comma, fails and yields null, so no European-style decimal is misread as fifteen. "1,23,456" also does not match and yields null. A string with a currency sign, such as "¥12", is not a plain number and yields null as well. I leave it that way rather than guessing which symbols the server might send.

Here are a few values under the current lines and under the new ones. With balance set to " 88.00 ", getBalance returns " 88.00 " today, and a caller that naively calls new BigDecimal on it gets a NumberFormatException because of the spaces. After the change getBalance still returns " 88.00 ", and balanceValue returns 88.00 with scale two. With withdraw left null because the payload omitted it, the screen today shows "≈null元". That display is unchanged, since I am not touching the caller. withdrawValue returns null, so code that computes can detect the gap instead of crashing.

BigDecimal's constructor also accepts exponent forms such as "1E+3". I let those through, because they are valid decimal text and rejecting them would need extra rules for no clear gain. A leading plus or minus sign is accepted both by the constructor and by the grouping pattern, so "-1,000.5" parses to -1000.5.

Two comments have to change, because they would become false. The header says nothing is derived, and after this change the numeric readers are derived values. I will rewrite it to say the plain fields still behave as before, and that the four money strings can also be read as BigDecimal without changing the stored text. The field comment says callers must parse before computing. It will instead point to the matching reader and state when that reader returns null. The remark about the int flags giving no meaning to any number stays as it is, because this change does not touch those fields.

Nothing else in the class changes. The int flags, identity strings, pageType handling and every existing accessor keep their signatures and behaviour. The caller's lines that read getPageType, getHasMessage, getHasKefu, the identity getters and the money getters compile and return what they return today. The stored preferences written from this response are unaffected.

A test should pin down the parsing table directly through the four readers. Null and blank give null, and trimmed plain numbers keep their scale. Correctly grouped numbers with and without fractions parse, while "1,5", "1,23,456", "abc" and "¥12" give null. Negative and exponent forms parse. A second test should parse a JSON payload into the class and confirm that getBalance and the other getters still return the raw text, and that serialising the object back produces no extra keys from the new readers.

@@ -1,12 +1,15 @@
 /*
  * Holds the profile data for the "mine" screen: identity strings such as username and usercode,
  * money-related strings and several int values. All are public fields with plain getters and
- * setters. Nothing is derived or checked, so int fields read 0 and String fields read null until
- * set.
+ * setters, so int fields read 0 and String fields read null until set. The money-related strings
+ * can also be read as BigDecimal through balanceValue(), amountValue(), unitValue() and
+ * withdrawValue(); these derive a number from the stored text without changing it.
  */
 package com.belbetix.xingyun.model.response.mine;
 
 import com.belbetix.xingyun.model.response.BaseAbsResponse;
+
+import java.math.BigDecimal;
 
 public class MineInfoResponse extends BaseAbsResponse {
 
@@ -21,7 +24,9 @@
     public String usercode;
     /**
      * balance, amount, unit and withdraw are text rather than numbers. Any formatting stays as
-     * received, and callers must parse these values before computing with them.
+     * received and the getters return it unchanged. To compute with them, use the matching
+     * *Value() method, which parses the text into a BigDecimal or returns null when the text is
+     * missing or not a number.
      */
     public String balance;
     public String amount;
@@ -85,6 +90,13 @@
         return balance;
     }
 
+    /**
+     * Parses balance into a number. Returns null when balance is null, blank or not a number.
+     */
+    public BigDecimal balanceValue() {
+        return parseDecimal(balance);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -93,6 +105,13 @@
         return amount;
     }
 
+    /**
+     * Parses amount into a number. Returns null when amount is null, blank or not a number.
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -125,6 +144,13 @@
         return unit;
     }
 
+    /**
+     * Parses unit into a number. Returns null when unit is null, blank or not a number.
+     */
+    public BigDecimal unitValue() {
+        return parseDecimal(unit);
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
@@ -144,4 +170,36 @@
     public void setWithdraw(String withdraw) {
         this.withdraw = withdraw;
     }
+
+    /**
+     * Parses withdraw into a number. Returns null when withdraw is null, blank or not a number.
+     */
+    public BigDecimal withdrawValue() {
+        return parseDecimal(withdraw);
+    }
+
+    private static final String GROUPED_NUMBER = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
+    /**
+     * Turns money text into a BigDecimal. Surrounding whitespace is ignored and commas are
+     * accepted only as thousands separators, as in 1,234.50. Text that is null, blank or
+     * otherwise not a plain decimal number gives null, so a bad value never throws here.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.matches(GROUPED_NUMBER)) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
